The Pexip provider always reports the same fixed base URL, "url-to-build", both directly and through its settings object. An administrator has no way to point the platform at a real Pexip deployment, so call links built from this provider cannot work anywhere. The base URL should be configurable at runtime and kept across restarts. A deployment-level fallback should also exist for setups that are configured before startup. Malformed or non-web URLs must be refused rather than stored. When nothing is configured, the provider should keep returning today's value.

Right now `getUrl()` is a one-line method that returns the literal "url-to-build". `PexipSettings.getUrl()` delegates to it through `PexipProvider.this`, so anything that reads the provider's settings sees that same placeholder. The constructor builds its own init parameters holding only `active=true` in a "provider-configuration" properties parameter, so nothing outside can supply a URL that way. The provider cannot name a real Pexip endpoint. For a video conferencing provider, that endpoint is the one piece of configuration it can't do without.

The file already has the right tool. The per-space enabled flag is persisted through `settingService.set` and read back through `settingService.get`, keyed by context, scope and name. A platform-wide base URL fits the same mechanism. I can store it under `Context.GLOBAL` with `Scope.GLOBAL` and a dedicated setting name, so it never collides with the per-space flags. Those flags use `Scope.SPACE.id(...)` and the provider type "pexip" as the key. The setting lives in the same store the provider already relies on, so it survives restarts and needs no new dependency.

I considered feeding the URL through the init parameters instead, as another property next to "active". That looks natural because the constructor already builds a PropertiesParam. But `initParams()` is static and runs inside the `super(...)` call. Those parameters are fixed at construction. Whatever `CallProvider` does with them, they can't change while the server runs. It also seems unwise to depend on how the base class reads arbitrary properties. A settings-backed value can be changed at runtime, and the code already shows how to read and write one.

Some deployments want the URL set before anyone can reach an admin screen. So I also want a JVM system property as a second source. The order is: a stored setting wins, then the system property, then the old literal. Keeping "url-to-build" as the last fallback means an untouched installation returns exactly what it returns today. I'll give the default, the setting name and the property name public constants so callers and tests can refer to them. None of the existing names change.

Writing goes through a new public setter. It accepts the URL, trims it and checks it with `java.net.URI`. It requires an http or https scheme and a host. It strips trailing slashes so that later path concatenation doesn't produce double slashes. A value that fails any check gets an `IllegalArgumentException` with a message that includes the offending text. That lets the caller, probably an admin REST endpoint or UI, report the problem instead of silently storing garbage.

Clearing is the awkward case. The file only calls `set` and `get` on the settings service, and I don't want to lean on other methods of that API here. So a null or blank URL is stored as an empty string. `getUrl()` treats an empty or missing stored value as "not configured" and moves on to the system property. For anyone calling the setter, that behaves the same as removing the setting. It also keeps the stored format a plain string under its own key, so nothing saved today is reinterpreted.

On the read side, `getUrl()` takes the stored value's `toString()`, trims it and returns it if it isn't empty. The value was normalised when written, so it doesn't need validating again. The system property is different. It comes from outside and nobody checked it, so I run it through the same normalisation. If it's invalid, I log a warning through the existing `LOG` field and fall back to the default rather than throwing. A typo in a JVM flag shouldn't break every call that asks for the URL. The warning names the property and says why it was rejected.

The normalisation helper is private and static, placed next to `initParams()`. It doesn't touch instance state, and keeping it static matches the existing helper at the bottom of the class. It's shared by the setter and the property path, so both sources follow one rule for what counts as a valid base URL.

Two examples. With nothing stored and no property set, today's `getUrl()` returns "url-to-build". After the change it reads a null setting, finds no property and returns the same "url-to-build". Now suppose an admin calls the setter with an https URL that ends in "/" and has a stray trailing space. The stored value becomes the same URL without the space or the slash. `getUrl()` and `getSettings().getUrl()` then both return it. Calling the setter with "meet room" fails when the `URI` is built, because of the space, and throws `IllegalArgumentException`. Calling it with just "pexip" parses as a relative URI with no scheme and is rejected the same way. In neither case is anything stored.

`PexipSettings` needs no code change. Its `getUrl()` already asks the enclosing provider on each call, and `getSettings()` builds a new settings object every time. Even a settings object someone holds on to reads the current URL on each call, so the comment on the inner class can say that outright. The class header comment at the top of the file describes what the provider stores. It should also mention the base URL and the order in which it is resolved, so it stays accurate.

The per-space enabled flag is untouched. The existing usage in the example host test still works unchanged. It disables the flag by space id through `setConfiguredForIdentity` and then expects `isConfiguredForIdentity("sales_team")` to return false. `getActiveProvidersForSpace` is untouched as well. It still passes null as the third `ActiveCallProvider` argument. Whether that slot should carry the URL is something for a later look at what the platform expects there. It's probably not this change.

One edge worth thinking about is calling `getUrl()` before Spring has injected `settingService`. Registration with the web conferencing service happens in the `@PostConstruct` hook, after injection. Callers probably only reach the provider through that service, so they see a fully injected instance. I don't think a guard is needed here. Other methods such as `isConfiguredForIdentity` already assume the injected services are present.

The new code needs two imports, `java.net.URI` and `java.net.URISyntaxException`. They go with the other `java.*` imports, ahead of `java.util`. `Scope.GLOBAL` comes from the settings data package that is already imported. `SettingValue` is already built with its generic constructor for the boolean flag, and it takes a string the same way.

A test should cover several cases. First, an unconfigured provider returns "url-to-build". Second, a valid URL set through the setter comes back without its trailing slash from both `getUrl()` and `getSettings().getUrl()`. Third, invalid input throws and leaves the previous value in place. Fourth, setting a blank value falls back to the system property when one is set, and to the default when none is. Finally, an invalid system property is ignored in favour of the default. The property tests should clear the property afterwards so they don't leak into other tests.

@@ -5,11 +5,15 @@
  * getActiveProvidersForSpace finds a space by id and reports one active provider whose enabled
  * state comes from isConfiguredForIdentity. setConfiguredForIdentity writes that flag and
  * isConfiguredForIdentity reads it back, so both must use the same context, scope and key.
+ * The Pexip base URL is resolved from a global setting written by setUrl, then from a JVM system
+ * property, and finally falls back to a fixed default.
  */
 package org.welvelix.webconferencing.pexip;
 
 import jakarta.annotation.PostConstruct;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,21 @@
   public static final String VERSION = "1.0.0";
 
   /**
+   * Name of the global setting that holds the Pexip base URL stored at runtime.
+   */
+  public static final String URL_SETTING_KEY = "pexip-url";
+
+  /**
+   * System property read when no base URL has been stored in the settings service.
+   */
+  public static final String URL_PROPERTY = "webconferencing.pexip.url";
+
+  /**
+   * Base URL returned when neither the setting nor the system property gives one.
+   */
+  public static final String DEFAULT_URL = "url-to-build";
+
+  /**
    * initParams() has to be static because it runs inside the super(...) call, before any instance
    * field exists.
    */
@@ -60,7 +79,7 @@
 
   /**
    * The inner class is bound to its provider instance, so getUrl reads the URL from the provider
-   * that created it.
+   * that created it at the time of the call, and a URL stored later is picked up as well.
    */
   public class PexipSettings extends CallProvider.Settings {
 
@@ -90,12 +109,42 @@
   }
 
   /**
-   * Get Pexip's base URL.
+   * Get Pexip's base URL. A URL stored with {@link #setUrl(String)} wins, then the
+   * {@value #URL_PROPERTY} system property, then {@link #DEFAULT_URL}.
    * 
    * @return {@link String}
    */
   public String getUrl() {
-    return "url-to-build";
+    SettingValue<?> settingValue = settingService.get(Context.GLOBAL, Scope.GLOBAL, URL_SETTING_KEY);
+    if (settingValue != null && settingValue.getValue() != null) {
+      // Stored values were normalized by setUrl; an empty one means the URL was cleared.
+      String stored = settingValue.getValue().toString().trim();
+      if (!stored.isEmpty()) {
+        return stored;
+      }
+    }
+    String property = System.getProperty(URL_PROPERTY);
+    if (property != null && !property.trim().isEmpty()) {
+      try {
+        return normalizeUrl(property);
+      } catch (IllegalArgumentException e) {
+        LOG.warn("Ignoring system property " + URL_PROPERTY + ": " + e.getMessage());
+      }
+    }
+    return DEFAULT_URL;
+  }
+
+  /**
+   * Store Pexip's base URL for the whole platform. The URL must be absolute and use http or
+   * https; surrounding spaces and trailing slashes are dropped. A null or blank URL clears the
+   * stored value, so {@link #getUrl()} falls back to the system property or the default again.
+   *
+   * @param url {@link String} the base URL, or null to clear it
+   * @throws IllegalArgumentException if the URL is not a valid http or https URL
+   */
+  public void setUrl(String url) {
+    String value = url == null || url.trim().isEmpty() ? "" : normalizeUrl(url);
+    settingService.set(Context.GLOBAL, Scope.GLOBAL, URL_SETTING_KEY, new SettingValue<>(value));
   }
   /**
    * Get current provider {@link ActiveCallProvider} collection for a given Space
@@ -199,4 +248,27 @@
 
       return initParams;
   }
+
+  /**
+   * Checks that the given text is an absolute http or https URL with a host, and returns it
+   * trimmed and without trailing slashes.
+   */
+  private static String normalizeUrl(String url) {
+      String trimmed = url.trim();
+      URI uri;
+      try {
+        uri = new URI(trimmed);
+      } catch (URISyntaxException e) {
+        throw new IllegalArgumentException("Invalid Pexip URL: " + trimmed, e);
+      }
+      String scheme = uri.getScheme();
+      if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+          || uri.getHost() == null) {
+        throw new IllegalArgumentException("Pexip URL must be an absolute http or https URL: " + trimmed);
+      }
+      while (trimmed.endsWith("/")) {
+        trimmed = trimmed.substring(0, trimmed.length() - 1);
+      }
+      return trimmed;
+  }
 }
